On the enterprise page, a single tap on a staff member's pay authorization control immediately grants or revokes that person's right to pay. A mis-tap can therefore hand out payment rights, or take them away, without warning. Ask the user to confirm first, and make clear whether the right is about to be granted or withdrawn. Backing out must leave the authorization unchanged.

The `tv_auth_pay` branch acts as soon as the row control is tapped. It reads `item.isGrantPay`, calls `showLoading()`, and sends either `cancelStaffPay(item.id)` or `authStaffPay(item.id)`. Nothing stands between the tap and the request, and because the same control does both jobs, a user who misjudges the current state gets the opposite of what they wanted. For an action that decides who may pay for an enterprise, that is too easy to trigger by accident.

I want a confirmation step in this branch, with wording that depends on the direction. The platform `AlertDialog` is enough, since the user only has to say yes or no and there is nothing to type in. A dedicated dialog class would need its own file and layout for two buttons. Another option is to act at once and offer an undo afterwards, but then the right would really change for a moment, which is exactly what should be avoided. I label the positive button with the action itself and the other one 返回, because a 取消 button next to a question about 取消 an authorization would be ambiguous.

The dialog can stay open for a while, and the staff list is probably reloaded in the meantime when an event arrives. So I pass the `Staff` object that was tapped instead of its position, and I read `isGrantPay` once into a local value. The message, the button label and the request then always agree, even if the row has since been replaced. `showLoading()` has to move into the positive button's handler; if it ran on the tap, backing out would leave the loading state on with no result coming to end it.

Take a staff member whose `isGrantPay` is false. Today one tap shows loading and calls `authStaffPay` straight away. With the change, the tap shows 确定授权该员工付款吗？, and only 授权付款 shows loading and calls `authStaffPay`, while 返回 sends nothing. If `isGrantPay` is true, today's tap calls `cancelStaffPay` at once; afterwards it asks 确定取消该员工的付款授权吗？ and only 取消授权 makes that call.

An open dialog also has to go away with the activity, for instance on rotation, or its window leaks. I keep a reference in `mPayAuthDialog` and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one also stops two quick taps from stacking questions. The screen is already built under Robolectric, so a test there can pin down that a tap alone sends no request, that 返回 sends none either, and that confirming sends exactly one request of the right kind for each value of `isGrantPay`.

@@ -8,6 +8,7 @@
  */
 package cn.selsalia.jsycargoownerclient.mine.enterprise
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,11 @@
     var mStaffList = arrayListOf<Staff>()
 
     /**
+     * The last pay authorization question shown, kept so that onDestroy can dismiss it.
+     */
+    private var mPayAuthDialog: AlertDialog? = null
+
+    /**
      * The activity is registered as the child click listener, so taps on tv_delete and tv_auth_pay
      * in a row reach onItemChildClick.
      */
@@ -274,21 +280,38 @@
                 // The action toggles: a staff member who already has pay authorization is revoked,
                 // and anyone else is granted it. The outcome arrives on cancelPayResult or
                 // authPayResult.
-                if(item.isGrantPay){
-                    showLoading()
+                showPayAuthDialog(item)
+            }
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the staff member's pay authorization is granted or revoked.
+     * Nothing is sent unless the positive button is tapped.
+     */
+    private fun showPayAuthDialog(item: Staff) {
+        // Read once, so the question shown and the request sent always agree.
+        val granted = item.isGrantPay
+        mPayAuthDialog?.dismiss()
+        mPayAuthDialog = AlertDialog.Builder(this)
+            .setMessage(if (granted) "确定取消该员工的付款授权吗？" else "确定授权该员工付款吗？")
+            .setNegativeButton("返回", null)
+            .setPositiveButton(if (granted) "取消授权" else "授权付款") { _, _ ->
+                showLoading()
+                if (granted) {
                     mEnterpriseModel.cancelStaffPay(item.id)
-                }else{
-                    showLoading()
+                } else {
                     mEnterpriseModel.authStaffPay(item.id)
                 }
-
-            }
-
-        }
+            }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        mPayAuthDialog?.dismiss()
         // This mirrors initEventBus so the destroyed activity stops receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
